The page 59 screen treats its web view and ads as if the activity never leaves the foreground. The interstitial is shown the moment it loads, even after the user has switched away. Every rotation reloads the HTML from the start and requests and shows another interstitial. The banner and web view keep running while paused and are never released when the screen closes.

The screen should follow the activity lifecycle:
- Ads and the page pause and resume with the activity.
- An interstitial shows at most once per visit, and only while the page is in front.
- Rotation keeps the reader's place.
- Everything is freed on close.

The activity builds everything in onCreate. It sets up a WebView that loads the bundled 59.html, and an adaptive AdView placed in a FrameLayout that stays GONE until a banner loads. It then calls MobileAds.initialize, whose callback runs requestInterstitial and then loadBanner. In the InterstitialAdLoadCallback, onAdLoaded stores the ad in the field, attaches a Page59InterstitialCallback and calls show immediately. The class overrides no other lifecycle method, so nothing reacts when the activity pauses, resumes, saves state or is destroyed.

The first consequence concerns interstitial timing. Loading is asynchronous and can take seconds. If the user presses Home or opens another app meanwhile, onAdLoaded still runs and calls show on an activity that is no longer in front. The ad then either pops over whatever the user returned to or is simply lost. The null check around show is dead code: the line before it already calls setFullScreenContentCallback on the same parameter. So the "wasn't ready yet" branch can never be reached.

The second consequence concerns recreation. A rotation destroys and recreates the activity, and onCreate runs from scratch. It calls loadUrl on the asset again, so the reader jumps back to the top of the page. It also runs MobileAds.initialize again, whose callback requests and shows a fresh interstitial.

Take a user who is halfway down the page and rotates the phone. Today they land at the top with a new full-screen ad in front of them. With the new lines, the saved bundle carries a true flag that the interstitial was already shown. The initialize callback skips requestInterstitial and still calls loadBanner. The WebView restores its saved history instead of reloading the asset.

The third consequence concerns the views themselves. An AdView is meant to be paused, resumed and destroyed alongside its host. A WebView likewise has onPause, onResume and destroy. Neither is called anywhere here. The banner keeps refreshing while the screen is invisible, and both objects outlive the activity until the garbage collector finds them.

I want to fix all of this with one coherent piece of lifecycle handling. It needs four small pieces of state:
- a foreground flag set in onResume and cleared in onPause;
- a showInterstitialOnResume flag for an ad that arrived while the page was hidden;
- an interstitialShown flag that survives recreation through the instance-state bundle;
- a released flag set in onDestroy, so late ad callbacks do nothing.

The existing interstitialAd field keeps its name and package visibility. Page59InterstitialCallback receives the activity and may well read it, so renaming it is not an option.

Showing moves into a small private showInterstitial method. It clears the pending flag, and shows the ad only if one is held and none has been shown yet. When it shows, it marks the ad as shown first. Otherwise it logs the same "wasn't ready yet" message that was unreachable before. Both onAdLoaded and onResume call it, so there is one place that decides whether an ad appears.

In onAdLoaded, the shadowing parameter and the page_59.this qualifier stay as they are, so the existing comment about them remains true. If released is already set, the stored reference is dropped and the method returns. Otherwise the content callback is attached as before. Then the ad is either shown right away, when the page is in front, or parked for onResume.

For the Home-during-load case the behaviour changes as follows. Today show runs while the activity is paused. With the new lines, foreground is false, so the flag is set and a debug line is logged. When the user comes back, onResume sees the flag and shows the ad over the page it belongs to.

I consider dropping the ad in the background case instead of deferring it. A loaded interstitial is already paid for in latency. Showing it on return matches what the screen does today when nothing interrupts it, so deferring is the smaller departure from the current behaviour. I also consider making interstitialAd null after show. How the content callback treats that field probably matters, and it still has to be checked, so I leave the field's handling after display alone.

For the page position I use the WebView's own saveState and restoreState, rather than tracking a scroll offset myself. restoreState brings back the back/forward list and the current page. It returns null when nothing usable is in the bundle, so the asset is loaded only when savedInstanceState is null or restoration fails. The comment about the asset number matching the class number stays true, and I extend it to explain the restore path. The interstitialShown flag is read from the bundle just before that point, with false as the default. An ad that loaded but never appeared before a rotation is therefore requested again, which seems right. The bundle key is local to this activity and only lives in the transient saved state, so it touches no stored format.

onSaveInstanceState calls super first, which keeps whatever the drawer base class saves, then adds the WebView state and the flag. WebView keys and my own key do not collide.

The lifecycle overrides call super in the conventional order:
- onResume calls super first, then sets foreground, resumes the WebView and the banner, and shows a pending interstitial.
- onPause clears foreground and pauses the banner and the WebView before super.
- onDestroy sets released, drops the interstitial reference and destroys the banner. It then detaches the WebView from its parent before destroying it, which avoids the warning about destroying an attached WebView. That needs a ViewGroup import for the parent cast.

The initialize callback also checks released, because initialization can finish after a quick back press. Calling loadAd on a destroyed AdView would be pointless. The comment above initialize still holds: both requests wait for the callback and the interstitial comes first. I add that it is skipped once it has been shown. The base class probably does not make these lifecycle methods final, since it is an ordinary drawer activity, but that is something to confirm when compiling.

Edge cases I keep in mind:
- onSaveInstanceState can run after onPause, and webView is still valid there.
- onResume can run before the ad has loaded. The pending flag is false then, so nothing happens.
- A failed interstitial load still only nulls the field, as before.
- The banner listener's visibility handling is unchanged.

Tests should cover several cases:
- A recreated activity with a saved true flag never calls requestInterstitial.
- An ad that loads between onPause and onResume is shown exactly once, after onResume.
- An ad that loads after onDestroy is never shown.
- With an empty bundle the asset URL is loaded, and with a restorable bundle it is not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +36,17 @@
     private FrameLayout adContainer;
     private AdView bannerView;
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "page_59_interstitial_shown";
+
+    /** True between onResume and onPause; an interstitial is only shown while this holds. */
+    private boolean foreground;
+    /** Set when an interstitial loaded while the page was in the background. */
+    private boolean showInterstitialOnResume;
+    /** Kept across recreation so one visit to the page shows the interstitial only once. */
+    private boolean interstitialShown;
+    /** Set in onDestroy; late ad callbacks are ignored from then on. */
+    private boolean released;
+
     /**
      * Shared layout that must contain the webview and id_FrameLayout views looked up in onCreate.
      */
@@ -75,13 +87,20 @@
                 // field.
                 page_59.this.interstitialAd = interstitialAd;
                 Log.e("TAG", "onAdLoaded");
+                if (released) {
+                    // The page was closed while the ad was loading, so there is nothing to show it on.
+                    page_59.this.interstitialAd = null;
+                    return;
+                }
                 // Attached before show so the callback is in place for the whole display.
                 interstitialAd.setFullScreenContentCallback(new Page59InterstitialCallback(page_59.this));
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(page_59.this);
+                if (foreground) {
+                    showInterstitial();
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    // Shown from onResume once the page is back in front of the user.
+                    showInterstitialOnResume = true;
+                    Log.d("TAG", "The interstitial ad is waiting for the page to resume.");
                 }
 
             }
@@ -92,6 +111,20 @@
                 interstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Shows the loaded interstitial at most once per visit to the page. The shown state survives
+     * configuration changes, so a rotation does not bring the ad back.
+     */
+    private void showInterstitial() {
+        showInterstitialOnResume = false;
+        if (interstitialAd != null && !interstitialShown) {
+            interstitialShown = true;
+            interstitialAd.show(this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
 
     private void loadBanner() {
@@ -113,8 +146,15 @@
         webView.setWebViewClient(new PageWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The asset number matches the class number, so each page shows its own HTML file.
-        webView.loadUrl("file:///android_asset/59.html");
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // The asset number matches the class number, so each page shows its own HTML file. After a
+        // recreation the saved history and position are restored instead, and the asset is only
+        // loaded again when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/59.html");
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -153,11 +193,17 @@
         });
 
         // Initialization is asynchronous, so both requests wait for its callback, and the
-        // interstitial is requested before the banner.
+        // interstitial is requested before the banner. Once this visit has shown an interstitial,
+        // a recreated page only loads the banner.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                requestInterstitial();
+                if (released) {
+                    return;
+                }
+                if (!interstitialShown) {
+                    requestInterstitial();
+                }
                 loadBanner();
 
             }
@@ -166,5 +212,44 @@
         PageInitializer.init(this,  null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        webView.onResume();
+        bannerView.resume();
+        if (showInterstitialOnResume) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        bannerView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        interstitialAd = null;
+        bannerView.destroy();
+        // Detached first so the web view is not destroyed while still part of the layout.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
